authScreen acts on its view-model events in the middle of composition. While a social, two-factor or login event stays non-null, every recomposition invokes the caller's lambda or completeLogin again, so a single sign-in can be completed several times and a caller can be told to open the same step twice. Each event should be acted on once while the screen stays composed, and only after composition has finished. An event that arrives after the previous one was cleared must still be delivered. Callers will notice the later timing; parameters, arguments and the order of the events stay the same.

authScreen reads linkSocialState, registerSocialState, loginResultState and twoFactorState and then, in its own body, checks each value for null. If a value is present, it calls linkSocial, registerSocial, completeLogin or twoFactory on the spot. The body of a composable can run any number of times, so these calls are tied to how often the screen recomposes and not to how often an event occurs. That is the root of the problem.

The social and two-factor branches soften this with a reset coroutine that is started on the view model. The reset is asynchronous, though. Until it has run and the null has reached the state holder, another pass through the body finds the same request and calls the lambda again. It also starts another reset. The window is probably short, but nothing in these lines closes it.

The login branch is worse, because it has no reset at all. Once loginResultState holds a result, each later recomposition calls completeLogin again with the same account and token. A change of loading or the arrival of a message is probably enough to cause such a pass, since those states are collected in the same function. Completing a login is not something I want to repeat because a progress indicator disappeared.

A concrete case shows the difference. Say loginResultState goes from null to a result R, and the function then runs three times with R still set. Under the present lines completeLogin runs three times, each time with R.account and R.token. Under the new lines the first of those passes registers an effect keyed on R, the other two passes bring an equal key, and completeLogin runs once.

A second case is linkSocialState holding request A for two passes before the reset turns it into null. Today linkSocial receives A twice and two LinkSocialReset coroutines are started. With the new lines linkSocial receives A once and one reset is started. When the value becomes null the key changes and nothing is delivered. If the user tries again and A returns, the key changes from null to A and linkSocial is called again, which is what a retry needs.

I considered keeping the calls in the body and remembering the last handled value next to each of them. That would stop the repeats, but the callbacks would still run during composition, where a caller that navigates or writes state interferes with the pass in progress. A composition can also be abandoned before it is applied, and by then the side effect has already happened. An effect deals with both concerns, so I prefer it.

Adding a reset for the login result is the other obvious route, in line with the other three events. It would need a new operation on the view model, which is a different file, and it would leave the short window that the social branches already have. Keying on the value solves all four events in one way and leaves the view model alone.

The four events need the same treatment, so I put it into one private generic function, eventEffect, which takes the event, the composer and a handler. It compares the event with composer.f, rebuilds the remembered effect only when the event changes or nothing is stored yet, and passes the effect to androidx.compose.runtime.b_2.f with the event as the key. The events are of four different types, so that last argument has to accept any object. It probably does, but this still has to be checked when the code is built.

eventEffect is called for every event on every pass, even when the value is null, and the null check sits inside the effect. If the calls were guarded by a condition, the number of remembered slots would differ between passes and the function would need a separate group for each branch. Unconditional calls keep the slot layout fixed. The cost is an effect that does nothing while there is no event, which I find acceptable.

The order inside each handler stays as it is. linkSocial and registerSocial are invoked before their resets are started, while TwoFactorReset is started before twoFactory receives its state. The events are also still listed as link, register, login and two-factor. The resets keep running on the view model's scope through W_2.h(viewModel), so a caller that leaves the screen from its callback does not cancel the reset along with the effect.

Because callback and reset live in the same handler, they succeed or fail to run together. If the screen leaves the composition before the effect has started, the request is not delivered, but it is not cleared either. It therefore stays in the view model for the next time the screen is shown. The handler itself does not suspend, so a key that changes to null afterwards cannot interrupt it halfway.

Some behaviour moves in time. The cast of activity to BaseActivity and the manager!! assertion are now evaluated when the effect runs, so a wrong host fails just after composition and not inside it. The failure remains, because a login that cannot be completed should not be swallowed. A new composition, for instance after the activity is recreated, starts with no remembered effect. A result that is still held is then handed over once more, with the new activity, and that matches what the first pass does today.

The texts around this code have to follow. The file header says that events are forwarded, and it says that each composable builds a dirty mask and registers a restart lambda, which will not be true of eventEffect. The remark above the state holders speaks of an event branch that no longer exists. The documentation of authScreen should also tell callers when their lambdas are invoked, since that is the part they can observe.

A test should compose authScreen with a view model whose loginResult is set, force several recompositions and check that completeLogin is called exactly once. A second one should set a link request, let it be cleared, set an equal request again and expect two calls of linkSocial. I would also pin down that no callback has run while the composition is still in progress, and that twoFactory is called once even if the loading value changes before its reset has taken effect.

@@ -5,10 +5,10 @@
  * apk path. Depending on the visibility flag it either shows ModalBottomSheet with
  * AuthSheetContent or hosts AuthNavHostContent. authScreen resolves a view model and reads its
  * snackbar, loginResult, loading, social and two-factor members into state; it forwards each
- * non-null event to the caller's lambdas or to AuthManager.completeLogin and lays out text,
- * buttons and a loading overlay. Each composable folds parameter comparisons into a dirty mask,
- * then either emits content or calls Q(), and finally registers a restart lambda that calls itself
- * again with bit 0x1 set in changed.
+ * non-null event once, after composition, to the caller's lambdas or to AuthManager.completeLogin
+ * and lays out text, buttons and a loading overlay. Each composable other than eventEffect folds
+ * parameter comparisons into a dirty mask, then either emits content or calls Q(), and finally
+ * registers a restart lambda that calls itself again with bit 0x1 set in changed.
  */
 @file:JvmName("AuthSheetKt")
 package by.dorrinix.authentication.feature.auth_sheet
@@ -99,6 +99,10 @@
 /**
  * Needs a non-null view model, which is resolved here unless a restart supplies it. Whenever a
  * login result arrives, it also needs a host activity that is a BaseActivity.
+ *
+ * registerSocial, linkSocial and twoFactory are invoked after composition, once for each event
+ * while the screen stays composed. A login result is completed under the same rule. An event that
+ * is still held when the screen is composed anew is handed over again.
  */
 fun authScreen(
     login: () -> Unit,
@@ -180,36 +184,35 @@
         }
         val coroutineScope = rememberCoroutineScope as kotlinx.coroutines.v_2
         // Six view-model members are read into state holders. loading starts as false and the rest
-        // start as null, so the first frame shows no overlay and triggers no event branch.
+        // start as null, so the first frame shows no overlay and hands over no event.
         val messageState = androidx.compose.runtime.b_2.k(ae.c_2.D(viewModel!!.snackbar, composer), null, null, composer, 0x30, 0x2)
         val loginResultState = androidx.compose.runtime.b_2.k(ae.c_2.D(viewModel.loginResult, composer), null, null, composer, 0x30, 0x2)
         val loadingState = androidx.compose.runtime.b_2.k(ae.c_2.D(viewModel.loading, composer), false, null, composer, 0x30, 0x2)
         val linkSocialState = androidx.compose.runtime.b_2.k(ae.c_2.D(viewModel.linkSocialEvent, composer), null, null, composer, 0x30, 0x2)
         val registerSocialState = androidx.compose.runtime.b_2.k(ae.c_2.D(viewModel.registerSocialEvent, composer), null, null, composer, 0x30, 0x2)
         val twoFactorState = androidx.compose.runtime.b_2.k(ae.c_2.D(viewModel.twoAuth, composer), null, null, composer, 0x30, 0x2)
-        // Events are handled inside composition. While a value stays non-null, every recomposition
-        // passes through its branch again, so each social branch pairs its callback with a reset
-        // coroutine started on the view model.
-        val linkRequest = linkSocialState.value as LinkSocialRequest?
-        if (linkRequest != null) {
+        // Events are handed over in effects that run after composition, not in this body. Each
+        // effect is keyed on its event, so a recomposition with the same value repeats nothing.
+        // The social and two-factor handlers also start a reset coroutine on the view model, which
+        // lets an equal event be delivered again later.
+        eventEffect(linkSocialState.value as LinkSocialRequest?, composer) { linkRequest ->
             linkSocial.invoke(linkRequest)
             // The callback runs first and LinkSocialReset is started afterwards, so the request is
             // handed over before the view model is asked to clear it.
             kotlinx.coroutines.x_2.w(W_2.h(viewModel), null, LinkSocialReset(viewModel, null), 3)
         }
-        val registerRequest = registerSocialState.value as RegisterSocialRequest?
-        if (registerRequest != null) {
+        eventEffect(registerSocialState.value as RegisterSocialRequest?, composer) { registerRequest ->
             registerSocial.invoke(registerRequest)
             kotlinx.coroutines.x_2.w(W_2.h(viewModel), null, RegisterSocialReset(viewModel, null), 3)
         }
-        val loginResult = loginResultState.value as LoginResult?
-        if (loginResult != null) {
+        // A login result has no reset and may stay set, so only the key of its effect keeps
+        // completeLogin from running again.
+        eventEffect(loginResultState.value as LoginResult?, composer) { loginResult ->
             // Requires activity to be non-null and a BaseActivity, because the cast throws
             // otherwise. manager!! throws if no manager reached this point.
             manager!!.completeLogin(activity as BaseActivity, response, loginResult.account, loginResult.token)
         }
-        val twoAuthState = twoFactorState.value as AuthenticationState?
-        if (twoAuthState != null) {
+        eventEffect(twoFactorState.value as AuthenticationState?, composer) { twoAuthState ->
             // Here the order is reversed: TwoFactorReset is started before twoFactory receives the
             // state.
             kotlinx.coroutines.x_2.w(W_2.h(viewModel), null, TwoFactorReset(viewModel, null), 3)
@@ -406,6 +409,33 @@
 }
 
 /**
+ * Passes event to handle once for each new non-null value, after composition. A null event runs
+ * nothing, but it changes the key, so an equal event that follows it is handled again.
+ *
+ * Call it unconditionally, also for a null event, so that the remembered slots of the calling
+ * composable stay the same on every pass.
+ */
+private fun <T : Any> eventEffect(event: T?, composer: Composer, handle: (T) -> Unit) {
+    var composer = composer
+    composer = composer as ComposerImpl
+    val empty = androidx.compose.runtime.l_2.a
+    // The effect is rebuilt only when the event differs from the previous pass, and it captures the
+    // handle of the pass that brought the event.
+    val eventChanged = composer.f(event)
+    var rememberEventEffect = composer.K()
+    if (eventChanged || rememberEventEffect === empty) {
+        val effect: suspend kotlinx.coroutines.v_2.() -> Unit = {
+            if (event != null) {
+                handle(event)
+            }
+        }
+        rememberEventEffect = effect
+        composer.g0(rememberEventEffect)
+    }
+    androidx.compose.runtime.b_2.f(rememberEventEffect as suspend kotlinx.coroutines.v_2.() -> Unit, composer, event)
+}
+
+/**
  * Requires key to be non-null whenever the start effect is built. When the navigation branch runs,
  * it also requires a Context that is an Activity and a non-null controller.
  */
